In a stock-list row, the upgrade name text becomes visible whenever PppHelper says the listing is upgradable, even if the applied tier has no label. The text is then an empty string, so the row shows a visible text element with nothing in it, which can still take up space through its line height and margins. The name text should appear only when the listing is upgradable and there is a readable tier name to display. Otherwise it should be gone. Rows with a real tier name, the upgrade button and the pending-purchase group should behave as they do today.

In setItem, the visibility of upgradeNameText and its content come from two unrelated questions. The visibility is the plain result of pppHelper.isPppUpgradable(stockListItem), while the content comes from stockListItem.appliedTier.label, which is nullable. When the label is null, the code falls back to an empty string. Nothing connects the two results, so a listing can be upgradable and have no tier name at the same moment, and the text view is then visible and empty.

This combination is probably not exotic. A listing that can still be upgraded may well sit on a basic tier, and a tier without a label is exactly what the null branch exists for. An empty TextView that is visible still measures to at least one line of text plus its padding and margins, unless the layout fixes its size in some other way. Whether the gap is noticeable in this row depends on the layout, which I still want to check, but the state itself is wrong in any case, because there is no name to show.

Take an upgradable item whose appliedTier.label is null. Today tierName becomes an empty string and upgradeNameText.isVisible is set to true, so the row holds a visible, blank element. With the new condition, tierName is still an empty string, but isVisible is set to false, which in the androidx extension means View.GONE, and the element leaves the layout. Now take an upgradable item whose label translates to "Top". Both versions set the text to "Top" and make it visible, so nothing changes for a row that has something to say.

The visibility now depends on the name, so the name has to be resolved before the visibility is assigned. I move the lookup into a small private function, resolveTierName, which keeps the existing logic: translate the label if there is one, otherwise return an empty string. A second private function, isUpgradeNameVisible, combines the answer from PppHelper with the check on the name. I return CharSequence from the lookup because that is the type TextView.text accepts, and the blank check works on it directly.

I consider putting the label check into PppHelper.isPppUpgradable instead, but that would be the wrong place. Its name asks whether a listing can be upgraded, and an item without a tier label can still be upgradable. Other code may rely on that answer, so changing it to suit one text view could have effects far from this row. Whether a string is worth displaying is a presentation matter, and this container is the class that knows the string. PppHelper therefore keeps its veto: a name never makes the text visible when the listing is not upgradable.

I use isNotBlank rather than a null check on the label. A null check would cover the missing label, but a label whose translation comes back empty or as whitespace would leave the same blank element on screen. Checking the final text covers both situations with one condition, and it asks what actually matters here, namely whether the user has anything to read. For a translation that contains only spaces, the present lines show the element and the new ones hide it.

Recycling needs some care, because the same views serve one item after another. The text must still be written on every call, even when the view is about to be hidden, so that a previous row's name never lingers. If a view shows "Top" for one item and is then reused for an upgradable item without a label, the text becomes empty and the view is hidden. When it is reused again for a labelled item, the visibility is assigned afresh and the name returns. The visibility is set unconditionally in both directions, so no state carries over between rows.

The upgrade button and pendingGroup keep their own answers from PppHelper, and I leave their assignments in the same order after the name text. The comments do need correcting, since they describe PppHelper as the only authority on what shows, and that stops being true for the name. The signatures of bind and setItem stay as they are, so StockListItemView, which binds the container and passes it each item, needs no change. The only difference it can observe is that a blank name text is now gone instead of visible.

Tests should go through setItem, because the two new functions are private details. With a PppHelper that reports the item as upgradable, a null label and a whitespace-only translation should each leave the name text gone, and a real translation should leave it visible with that text. With a PppHelper that reports the item as not upgradable, even a real name should stay hidden. One more test should call setItem twice on the same container, first with a labelled item and then with an unlabelled one, and repeat it in the opposite order. It should also confirm that the button and the pending group follow PppHelper whatever the label is.

@@ -2,7 +2,8 @@
  * Renders the paid-upgrade (PPP) part of a stock-list row: the applied tier name, an upgrade
  * button and a pending-purchase group. bind must be called once before setItem, because setItem
  * immediately reads the lateinit helpers to decide visibility and texts. PppHelper decides which
- * of the three parts show, and a click hands the item and processor to UpgradeListingManager.
+ * of the three parts may show, and the tier name additionally stays hidden while it is blank. A
+ * click hands the item and processor to UpgradeListingManager.
  */
 package com.welnezo.stocklist.adapter.stocklistitem
 
@@ -26,6 +27,7 @@
 import com.welnezo.stocklist.viewmodel.command.StockListCommand
 
 class StockListItemPppContainer(containerView: View) {
+  // Gone, not just empty, when there is no tier name to read.
   private val upgradeNameText = containerView.findViewById<TextView>(R.id.stock_item_ppp_upgrade_name)
   private val upgradeButton = containerView.findViewById<Button>(R.id.stock_item_ppp_upgrade_button)
   private val pendingGroup = containerView.findViewById<Group>(R.id.stock_item_group_status_awaiting)
@@ -57,18 +59,22 @@
     this.pppHelper = pppHelper
   }
 
+  /**
+   * Shows the PPP state of [stockListItem]. The tier name is resolved first, because the name text
+   * is only shown when there is something to read in it: an upgradable item can have a tier without
+   * a label, and a visible but empty text could still take up room in the row.
+   */
   fun setItem(stockListItem: StockListItem) {
+    val tierName = resolveTierName(stockListItem)
 
-    // Each of the three visibilities is decided independently by PppHelper, so more than one can
-    // show at the same time.
-    upgradeNameText.isVisible = pppHelper.isPppUpgradable(stockListItem)
+    // PppHelper decides on each of the three parts independently, so more than one can show at the
+    // same time. Only the name text has a further condition, which is that its name is not blank.
+    upgradeNameText.isVisible = isUpgradeNameVisible(stockListItem, tierName)
     upgradeButton.isVisible = pppHelper.isPppButtonVisible(stockListItem)
     pendingGroup.isVisible = pppHelper.isPppPendingGroupVisible(stockListItem)
 
-    // If no tier label is applied, the name text is set to an empty string instead of keeping the
-    // previous row's value, which matters when the view is recycled.
-    val tierTranslationKey = stockListItem.appliedTier.label
-    val tierName = tierTranslationKey?.let { translations.get(it) } ?: ""
+    // The name is written even when the text is hidden, so that a recycled view never keeps the
+    // previous row's value.
     upgradeNameText.text = tierName
     upgradeButton.text = translations.get(ConstantsTranslationKeys.INSERTIONCARD_CTA_PPP)
 
@@ -83,4 +89,25 @@
       )
     }
   }
+
+  /**
+   * Returns the translated name of the tier applied to [stockListItem], or an empty string if that
+   * tier has no label.
+   */
+  private fun resolveTierName(stockListItem: StockListItem): CharSequence {
+    val tierTranslationKey = stockListItem.appliedTier.label
+    return tierTranslationKey?.let { translations.get(it) } ?: ""
+  }
+
+  /**
+   * A tier name never overrules PppHelper: the text stays hidden for an item that is not
+   * upgradable. For an upgradable item it is shown only if [tierName] has visible characters, which
+   * also covers a label whose translation is empty.
+   */
+  private fun isUpgradeNameVisible(
+    stockListItem: StockListItem,
+    tierName: CharSequence
+  ): Boolean {
+    return pppHelper.isPppUpgradable(stockListItem) && tierName.isNotBlank()
+  }
 }
